The "A_Push_Send" event counts pushes that never reach the user. Today it is recorded whenever building the notification does not throw. That includes the case where no NotificationManager is available, and the cases where the user has switched off notifications for the whole app, for the push's channel, or (on newer Android) for its channel group. In all of these the system silently drops the notification, but it is still counted as sent. The counter should only go up when the notification is actually posted. Pushes the user has blocked should be skipped before any work is done building them.

The enum's `show` method calls `postNotification` and then unconditionally calls `StatTracker.trackEvent(context, "A_Push_Send")`, unless an exception escaped. The comment above that call admits one consequence: the early `return` for a missing `NotificationManager` still counts as a sent push. The larger gap is user choice. `postNotification` registers the channel with `IMPORTANCE_DEFAULT` and then calls `mNm.notify`. On Android 8.0 and later, `createNotificationChannel` does not override an importance the user has already changed. So a channel the user has turned off stays at `IMPORTANCE_NONE`, and the system discards everything posted to it. The same happens when the user disables the app's notifications entirely or blocks the channel group. In every one of these cases the method still returns normally and the event fires.

The cause is that `postNotification` returns `void`. `show` has no way to tell "posted" from "gave up" from "posted but the system will drop it". I want `postNotification` to answer that question and `show` to track only on a positive answer.

I make `postNotification` return a boolean. It returns `false` where it currently returns early for a null `NotificationManager`. It returns `false` when a user switch blocks the notification, and `true` right after `mNm.notify(id, notification)`. `show` then wraps the tracking call in `if (postNotification(context, data))`. The try/catch stays as it is, so an exception still only gets logged and still suppresses the event, just as today. The public signature of `show` does not change, so the push receiver's call `FNNotification.INSTANCE.show(context, data)` keeps compiling and behaving the same apart from the counting.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from the same support library that already supplies `NotificationCompat`. The file builds with `NotificationCompat.Builder(context, channelId)`, so the support library in use is recent enough to have this method. It covers versions before 8.0 as well, where there are no channels at all. Calling `NotificationManager.areNotificationsEnabled()` directly would need its own API-level guard and would give nothing on older devices.

The order of steps matters. I keep channel and group registration ahead of every check. If I returned before registering, a user who had blocked the app would never see the channel appear in the system settings. That would make it harder to turn back on selectively. So registration runs first, then the channel check inside the 8.0 block, then the app-wide check for all versions, and only then the builder. Bailing out before the builder also avoids decoding the large icon with `XrayBitmapInstrument.decodeResource` for a notification nobody will see.

The channel check goes into a small helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, since it only runs inside the existing `SDK_INT >= O` branch. It reads the channel back with `getNotificationChannel(channelId)` instead of trusting the `NotificationChannel` object the method just built. Only the stored channel reflects what the user did in settings. If the stored channel's importance is `IMPORTANCE_NONE`, the push is blocked.

The group is subtler. Blocking a whole channel group exists only from Android 9, through `NotificationChannelGroup.isBlocked()` and `NotificationManager.getNotificationChannelGroup()`, both API 28. So the group branch sits behind an inner `SDK_INT >= P` check. I take the group id from the stored channel's `getGroup()` rather than from `data.groupId`. The stored channel is what the system consults, and it may carry a group even when the current `data` leaves `groupId` empty. A null channel or null group read back is treated as not blocked. The channel was created a moment earlier, so a null there would be unusual, and posting is the safer default.

Here is an example. A push arrives on a device running Android 9, and the user earlier switched off the push's channel in system settings. Today the code registers the channel, builds the notification with the decoded icon and any big picture, and calls `notify`. The system drops it, and `show` records "A_Push_Send". With the new code the channel is still registered, `getNotificationChannel` reports `IMPORTANCE_NONE`, and `postNotification` returns `false` before building anything. `show` records nothing.

A second example is a push on an Android 7 device where the user has turned off all of the app's notifications. There the 8.0 block is skipped. Today the notification is built and posted into nothing and counted. Afterwards `areNotificationsEnabled()` returns `false`, nothing is built, and nothing is counted. A device with nothing switched off takes the same path as today: channel registration, building, `notify`, and the event.

Some comments must change with the code. The comment in `show` saying the event fires whenever `postNotification` returns without throwing becomes false, so I replace it with one that describes the new condition. The file's header comment says it "counts it as a sent push" without qualification, which also becomes inaccurate. I reword it to say the push is counted only when posted, and that posting is skipped when the user has turned off notifications for the app, channel or group. The comment about the shared id as request code and notification id stays true and needs no change.

I deliberately leave some things alone. The channel's importance and the builder's settings do not change. The group-summary handling, the click `PendingIntent` extras and the event name do not change either. I do not add a separate event for blocked pushes. That would introduce a new stat name that any reporting side would have to learn about, and the task is only to stop overcounting.

A test should pin down four outcomes. With a mocked `NotificationManager` whose `getNotificationChannel` returns a channel at `IMPORTANCE_NONE`, `notify` is never called and `trackEvent` is never called. With app notifications disabled, the same holds on both a pre-8.0 and a post-8.0 SDK level. On API 28 with a blocked group, the push is skipped. On API 26 with the same setup, group state is not consulted and the push is posted. The normal path must still call `notify` exactly once and track the event exactly once.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts one local notification from a NotificationData and counts it as a sent push.
- * show wraps postNotification so any failure is only logged. postNotification registers the
- * channel, and an optional channel group, on Android 8.0 and later. It then builds the
+ * Builds and posts one local notification from a NotificationData and counts it as a sent push
+ * only when it is actually posted. show wraps postNotification so any failure is only logged.
+ * postNotification registers the channel, and an optional channel group, on Android 8.0 and
+ * later, and gives up without posting when the user has turned off notifications for the app,
+ * for the channel or for its channel group. It then builds the
  * notification with an optional big-picture style and grouping. Tapping it fires a broadcast
  * PendingIntent that delivers the type and custom content to NotificationClickReceiver.
  */
 package com.sylara.finance.common.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.baidu.finance.R;
@@ -36,20 +40,28 @@
 
     public void show(Context context, NotificationData data) {
         try {
-            postNotification(context, data);
-
-            // Tracked whenever postNotification returns without throwing, which includes its early
-            // return when no NotificationManager is available.
-            StatTracker.trackEvent(context, "A_Push_Send");
+            // Tracked only when the notification was handed to the NotificationManager; pushes
+            // dropped for a missing NotificationManager or because the user turned notifications
+            // off are not counted as sent.
+            if (postNotification(context, data)) {
+                StatTracker.trackEvent(context, "A_Push_Send");
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
 
-    private void postNotification(Context context, NotificationData data) {
+    /**
+     * Posts the notification described by data.
+     *
+     * @return true if the notification was handed to the NotificationManager, false if it was
+     * dropped because no NotificationManager is available or the user has turned off
+     * notifications for the app, for the channel or for the channel group.
+     */
+    private boolean postNotification(Context context, NotificationData data) {
         NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNm == null) {
-            return;
+            return false;
         }
         // The same id serves as the PendingIntent request code and the notification id, so each
         // post gets its own PendingIntent; with FLAG_UPDATE_CURRENT a repeated request code would
@@ -66,6 +78,16 @@
             }
             channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
             mNm.createNotificationChannel(channel);
+            // The channel is registered even when it is blocked, so it stays listed in the system
+            // settings where the user can turn it back on.
+            if (isChannelBlocked(mNm, data.channelId)) {
+                return false;
+            }
+        }
+        // Checked after channel registration for the same reason; covers versions without
+        // channels as well.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, data.channelId)
                 .setContentTitle(data.title)
@@ -105,5 +127,28 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Notification notification = builder.build();
         mNm.notify(id, notification);
+        return true;
+    }
+
+    /**
+     * Reads back the stored channel, which carries the user's settings rather than the defaults
+     * passed when registering it, and reports whether the user has blocked it or, from Android
+     * 9.0, the channel group it belongs to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager nm, String channelId) {
+        final NotificationChannel stored = nm.getNotificationChannel(channelId);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Blocking a whole channel group is only possible from Android 9.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(stored.getGroup())) {
+            final NotificationChannelGroup storedGroup = nm.getNotificationChannelGroup(stored.getGroup());
+            return storedGroup != null && storedGroup.isBlocked();
+        }
+        return false;
     }
 }
